The background/foreground state reaches web views only when it changes. An ad session that starts while the app is already in the background is never told, and the same goes for one that starts in the foreground. It keeps assuming the wrong state until the next change. A session starting up should be able to ask for the current state to be sent to its own web view, under the same rules as the existing broadcast.

Today the tracker relays state in one way only. setBackgrounded returns early when the value is unchanged. Otherwise it stores the flag and, if registered is true, calls notifyStateChanged. That method walks ActiveSessions and sends setState with "foregrounded" or "backgrounded" to every web view whose webViewRef still holds a view. Nothing in the tracker reaches a session that is created between two changes. The screen receiver is the caller of setBackgrounded and only reports transitions, so a new session has no way to learn the current state.

I want a public per-session entry point that a session can call when it starts. The per-view work inside the loop is exactly what the new entry point needs, so I am moving it into a private helper. The helper takes the session and the state to send. notifyStateChanged keeps its current shape. It reads this.backgrounded once and then calls the helper for each entry, so the broadcast's output and order stay the same. The new public method checks registered, because the tracker's rule is that nothing is relayed while registered is false. It then calls the helper with the current flag. I considered making a session-start path call notifyStateChanged. That would resend the state to every existing web view each time a session starts, which is noisy and could look like a transition to listeners that already have the state.

The edge cases follow the existing rules. A session whose webViewRef is empty is skipped, exactly as in the loop. While unregistered, the new method does nothing. setBackgrounded still stores the flag in that case, so once registration happens a later call sends the latest value. The scheduler is left alone. Starting or stopping ProcessingScheduler is tied to a transition, not to a session asking what the state is. The new method does not touch sessionManager or the handler.

Here is an example. Registered is true, backgrounded is true, and a session starts with a live web view. Under the present code that view gets nothing. It only hears "foregrounded" once setBackgrounded(tracker, false) fires later. With the new method, the session's call sends setState with "backgrounded" to that one view, and other sessions receive nothing. With registered false and the same session, the call sends nothing, as before.

A test should check four things. First, the per-session call sends exactly one setState carrying the current state to the one session's view. Second, it sends nothing when unregistered or when the view reference is cleared. Third, notifyStateChanged still sends to every session with a view and skips the rest. Fourth, the per-session call never starts or stops the scheduler. The call sites in session startup are elsewhere and still have to be wired to use this.

@@ -31,21 +31,24 @@
         boolean isBackgrounded = this.backgrounded;
 
         for (Object entry : Collections.unmodifiableCollection(ActiveSessions.INSTANCE.sessions)) {
-            AdSession session = (AdSession) entry;
-            WebViewHolder cView = session.webViewHolder;
-            // A session whose webViewRef no longer holds a view is skipped. For example, a
-            // backgrounded tracker sends setState("backgrounded") only to sessions that still have
-            // a view.
-            if (cView.webViewRef.get() != null) {
-                String event = !isBackgrounded ? "foregrounded" : "backgrounded";
+            sendState((AdSession) entry, isBackgrounded);
+        }
+    }
 
-                WebView webView = cView.getWebView();
+    private void sendState(AdSession session, boolean isBackgrounded) {
+        WebViewHolder cView = session.webViewHolder;
+        // A session whose webViewRef no longer holds a view is skipped. For example, a
+        // backgrounded tracker sends setState("backgrounded") only to sessions that still have
+        // a view.
+        if (cView.webViewRef.get() != null) {
+            String event = !isBackgrounded ? "foregrounded" : "backgrounded";
 
-                Object[] strArr1 = new Object[1];
-                strArr1[0] = event;
+            WebView webView = cView.getWebView();
 
-                JsBridge.INSTANCE.callJs(webView, "setState", strArr1);
-            }
+            Object[] strArr1 = new Object[1];
+            strArr1[0] = event;
+
+            JsBridge.INSTANCE.callJs(webView, "setState", strArr1);
         }
     }
 
@@ -86,4 +89,18 @@
             ProcessingScheduler.handler = null;
         }
     }
+
+    /**
+     * Sends the current state to one session's web view, so a session that starts between two
+     * changes still learns whether the app is in the background. Nothing is sent while registered
+     * is false or when the session's webViewRef no longer holds a view. The scheduler is not
+     * touched.
+     */
+    public final void notifySessionStarted(AdSession session) {
+        if (!this.registered) {
+            return;
+        }
+
+        sendState(session, this.backgrounded);
+    }
 }
